Leaving the special-line page behaves badly today. The title-bar back button always uploads the whole list and waits for the server, even when nothing was changed. The device back key probably just closes the page, so pairs added or deleted a moment ago are lost without a word. Tapping save or back twice while a reply is pending sends the list twice. Back, from either place, should close at once when the list is unchanged, and otherwise ask whether to save, discard or stay. Only one upload should run at a time.

Today the activity sends saveTv and backTv to the same case in onClick. Both reset str to an empty string, join infos into "start-end" pairs separated by commas, and start UpLoadImageInfo with account, skey, type "9" and that string. onPostExecute then decides whether to close. An empty reply shows a toast and stays. rt "0" writes str to the "carspecialline" preference and closes. rt "-1" shows DialogUtil's dialog and stays. Any other rt, or a reply that fails to parse, closes without saving locally. So the title-bar back button is really a second save button, and leaving the page always costs a network round trip.

The code itself shows three gaps. First, nothing records whether the list differs from what init parsed out of carspecialline. Opening the page and tapping back at once still posts the same string the server already holds, and the user waits for a reply to a request that changes nothing. Second, the class does not override onBackPressed. Unless BaseActivity does something special, which is probably not the case, the device key takes the default path and finishes the activity. Any pair added through addSrcTv, or removed through the delete dialog, is then dropped with no upload and no warning. The delete listener's comment even says the list is saved only when the user leaves through save or back, and the device key is a way of leaving that the comment does not cover. Third, the comment "等回应时再点不重复" beside str = "" suggests the author meant to stop repeated taps. Resetting str stops the string from doubling, but every tap still starts a new UpLoadImageInfo, so two taps give two POSTs and two finish calls.

I want one notion of "the list has unsaved changes" and one notion of "an upload is running", both kept in fields on the activity. A boolean isChanged becomes true whenever infos is modified. That happens in exactly two places: the addSrcTv case after infos.add, and the delete dialog's positive button after infos.remove. It becomes false again when the server answers rt "0". The page closes right after that anyway, but the flag should still mean what its name says. A boolean isUploading is set just before the task starts and cleared at the top of onPostExecute, before any of its early returns. Because of that, the empty-reply and rt "-1" paths, which keep the page open, leave the user free to try again.

The joining and uploading moves out of onClick into a private uploadLines method, with the same loop and the same arguments. The stored format "A-B,C-D" does not change, and neither do the type "9" or the endpoint, so the server and init's parser see exactly what they see today. The only new behaviour in that method is that it returns at once while isUploading is true. The "等回应时再点不重复" comment stays with that guard, where it is now actually true. The format comment that sat in the onClick case moves to the method's Javadoc, so it stays next to the loop it describes.

Back, from the title bar and from an onBackPressed override, goes through a private confirmLeave method. If an upload is running it does nothing, because the reply will close the page or keep it open as it does today. If isChanged is false it calls finish directly, with no request. Otherwise it shows an AlertDialog built the same way the delete confirmation already is. "保存" calls uploadLines, which keeps the current close-on-reply flow. "不保存" calls finish. "取消" only dismisses the dialog. I use setNeutralButton for the discard choice, so that positive and negative keep the meanings they have in the existing delete dialog.

I considered keeping back as an implicit save and only skipping the request when nothing changed. That would remove the wasted round trip, but a slow or failing upload would still trap someone who only wants to leave, and the device key would still lose changes. I also considered uploading silently from onBackPressed. That hides failures, because the toast on an empty reply keeps the page open, which is surprising after pressing back. An explicit three-way question fits the rest of the page, which already asks before a delete.

The save button keeps its present meaning. It uploads even when nothing changed, because pressing it is an explicit request and the reply also closes the page, which users may rely on. The only difference for save is the in-flight guard.

There are some edge cases to weigh. The city PopupWindow is created focusable, so while it is showing it takes the back key and dismisses itself before onBackPressed is reached, and the popup behaves as before. Deleting every pair sets isChanged, and uploading then sends "", the same thing the old back button would have sent for an empty list. Adding a pair and deleting it again leaves isChanged true even though the content matches the original. Comparing against carspecialline would be more exact, but the plain flag is simple and honest, and the worst case is one extra question. After rt "-1" the page stays, isChanged stays true, and a later back asks again, which is right because the server did not take the list. The parse-failure and unknown-rt paths still close without saving, as the existing comment describes, and I leave that logic unchanged.

A concrete case: carspecialline is "A-B", so infos holds one pair, and the user taps the title-bar back at once. At present str becomes "A-B", a POST goes out, and the page closes only after a non-empty reply. With the new lines isChanged is false, so confirmLeave calls finish immediately and no request is made.

A second case: the same start, the user adds C to D and presses the device key. At present, assuming the default onBackPressed, the activity finishes, "carspecialline" still holds "A-B", and C-D is gone. With the new lines the dialog appears. "保存" uploads "A-B,C-D" and, on rt "0", stores it under "carspecialline" before closing. "不保存" closes and leaves "A-B" stored. "取消" keeps the page as it is.

A third case: the user taps save twice quickly with "A-B,C-D". Today two UpLoadImageInfo tasks run, each posting the same string, and finish is called twice. Now the second tap finds isUploading true and returns, so one POST is sent.

The file's header comment says save and back both join and send the list. That is no longer true, so I rewrite it to describe save uploading and back closing or asking. The delete listener's comment about saving on leave needs the same correction. The comment in the addSrcTv case, that duplicates are not checked, stays accurate and I leave it alone.

A test should pin down the following. Back with an untouched list finishes without starting UpLoadImageInfo. Back after an add, and also after a delete, shows the dialog. The discard choice finishes and leaves the preference untouched. Repeated save taps before onPostExecute start a single task. After an empty reply the guard is released, so a second save is sent. The uploaded string for a given infos list is identical to the one the old loop produced.

@@ -2,9 +2,10 @@
  * Edits a list of origin and destination pairs, picked from a province and city popup, and uploads
  * the list as one string. init parses the stored string from DataUtil into infos, which
  * MyZhuanXianAdapter shows with a delete button per row. Tapping the start or end field opens
- * showPopWindow, and flag records which field the chosen city fills. Save and back both join infos
- * into str and send it through UpLoadImageInfo. The activity closes only after a reply, and stores
- * str locally only when rt is "0".
+ * showPopWindow, and flag records which field the chosen city fills. Save joins infos into str and
+ * sends it through UpLoadImageInfo. Back, from the title bar or the device key, closes at once when
+ * the list is unchanged and otherwise asks whether to save first. After an upload the activity
+ * closes only after a reply, and stores str locally only when rt is "0".
  */
 package com.example.zaitusiji.caozuo;
 
@@ -89,6 +90,15 @@
 	 * the async task reads it after onClick returns.
 	 */
 	String str = "";
+	/**
+	 * True once a pair is added or deleted, and false again after the server accepts the list.
+	 * Back asks before leaving only while it is true.
+	 */
+	private boolean isChanged = false;
+	/**
+	 * True while UpLoadImageInfo runs, so further save or back taps send nothing twice.
+	 */
+	private boolean isUploading = false;
 	private Logic logic;
 	DataUtil dataUtil;
 	/**
@@ -200,23 +210,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveTv:
+			uploadLines();
+			break;
 		case R.id.backTv:
-			str = "";// 等回应时再点不重复
-			// Joins entries as "start-end" with commas only between them, the same format init
-			// parses. An empty list uploads "". Type "9" is passed to logic.updateInfo as the
-			// field being updated.
-			if (infos != null) {
-				for (int i = 0; i < infos.size(); i++) {
-					ZhuanXianInfo info = infos.get(i);
-					if (i != infos.size() - 1) {
-						str += info.getBeginSrc() + "-" + info.getEndSrc()
-								+ ",";
-					} else {
-						str += info.getBeginSrc() + "-" + info.getEndSrc();
-					}
-				}
-				new UpLoadImageInfo().execute(account, skey, "9", str);
-			}
+			confirmLeave();
 			break;
 		case R.id.beginSrcTv:
 			isFirstShowPopWindow = false;
@@ -245,9 +242,86 @@
 			info.setBeginSrc(beginSrcTv.getText().toString());
 			info.setEndSrc(endSrcTv.getText().toString());
 			infos.add(info);
+			isChanged = true;
 			myZhuanXianAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key follows the same path as the title bar back, so unsaved pairs are not
+		// dropped silently.
+		confirmLeave();
+	}
+
+	/**
+	 * Joins entries as "start-end" with commas only between them, the same format init parses.
+	 * An empty list uploads "". Type "9" is passed to logic.updateInfo as the field being updated.
+	 */
+	private void uploadLines() {
+		if (isUploading) {
+			return;// 等回应时再点不重复
+		}
+		str = "";
+		if (infos != null) {
+			for (int i = 0; i < infos.size(); i++) {
+				ZhuanXianInfo info = infos.get(i);
+				if (i != infos.size() - 1) {
+					str += info.getBeginSrc() + "-" + info.getEndSrc()
+							+ ",";
+				} else {
+					str += info.getBeginSrc() + "-" + info.getEndSrc();
+				}
+			}
+			isUploading = true;
+			new UpLoadImageInfo().execute(account, skey, "9", str);
+		}
+	}
+
+	/**
+	 * Closes at once when nothing changed. Otherwise asks whether to save, leave without saving,
+	 * or stay. While an upload runs, its reply decides whether the page closes.
+	 */
+	private void confirmLeave() {
+		if (isUploading) {
+			return;
+		}
+		if (!isChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ZhuanXianActivity.this)
+				.setTitle("专线已修改,是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								uploadLines();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	private void setUpData() {
@@ -332,9 +406,10 @@
 												DialogInterface dialog,
 												int which) {
 											// Removing shifts the later entries down. The list is
-											// saved to the server only when the user leaves
-											// through save or back.
+											// saved to the server only through save, or through
+											// back once the user agrees to save.
 											infos.remove(position);
+											isChanged = true;
 											myZhuanXianAdapter
 													.notifyDataSetChanged();
 											dialog.dismiss();
@@ -584,6 +659,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Released first, so the paths below that keep the page open allow another upload.
+			isUploading = false;
 			// For an empty reply, a toast is shown and the page stays open so the user can save
 			// again.
 			if (!"".equals(result)) {
@@ -599,6 +676,7 @@
 					if ("0".equals(rt)) {
 						editor.putString("carspecialline", str);
 						editor.commit();
+						isChanged = false;
 					} else if ("-1".equals(rt)) {
 						DialogUtil.showDialog(ZhuanXianActivity.this);
 						return;// 对话框在本页上,不关闭
